When a device disconnects with status 133, GattCallback always starts another connection attempt and reports nothing. If the device is out of range for good and every attempt ends in 133, observers never learn that the connection is gone. Let whoever creates the callback optionally set how many retries in a row are allowed. Once they are used up, the next 133 disconnect should be reported like any other, with the usual broadcast and Disconnected event. A successful connection or a reported disconnect restores the full allowance. Negative limits should be rejected. Without a limit, behaviour must stay as it is now.

In onConnectionStateChange, the STATE_DISCONNECTED branch splits on status alone. If status is 133, it launches retryConnection on scope and does nothing else. For any other status it sends the disconnect broadcast and emits a GattEvent on stateScope. The existing comment says outright that observers keep their last state while the retry runs. That is sensible for a brief radio failure, since 133 is the generic GATT error and a second attempt often succeeds.

The trouble is that the 133 branch has no memory. Each disconnect with this status looks like the first, so a device that has been switched off or carried away can cause attempt after attempt, and nothing here ever tells observers to stop waiting. Whether retryConnection has a bound of its own still has to be checked. Even if it does, this branch is where the decision to stay silent is made, so a final report for a 133 disconnect has to come from here.

I want the limit to be a second constructor parameter, maxRetries, a nullable Int that defaults to null. BluetoothGattManager creates its callback with GattCallback(this), and that call must keep compiling and keep today's unlimited retries. A fixed limit built into the branch would be shorter, but it would silently change behaviour for that caller, and I have no basis for choosing a number on its behalf. Null expresses "no limit" more honestly than a very large integer. Zero then has a natural meaning too: never retry, report at once. A negative value has no meaning, so a require in the constructor rejects it instead of letting it behave like zero.

The callback also needs a count of the retries launched in the current run of failures, which I call retriesUsed. The manager holds its callback in a property, so the same instance probably serves every attempt and the count carries over from one to the next. The 133 condition gains a check that either no limit is set or retriesUsed is below it. When the check passes, the count goes up by one before the retry is launched. When it fails, control falls into the existing else branch, so the final failure produces exactly the same broadcast and event as an ordinary disconnect, with no second copy of that code.

With maxRetries set to 2, take three disconnects in a row with status 133. Today each of them launches retryConnection and none is reported. With the limit, the first finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, which is not below 2, so it is reported as a disconnect. With maxRetries left at null, the same three disconnects launch three retries, just as now. A disconnect with status 0 goes to the reporting branch in both versions, whatever the limit is.

The count has to go back to 0 in two places. A STATE_CONNECTED callback ends the run of failures, so a later drop gets the full allowance. A reported disconnect ends it as well, whether it came from another status or from the limit running out; otherwise a later attempt by the user would start with nothing left. One consequence is worth knowing: a device that connects and then drops with 133 each time never reaches a positive limit, because the limit counts failures without a connection in between.

Only onConnectionStateChange touches the count, and the platform delivers the callbacks of one connection one after another, though possibly on different threads. Marking the field @Volatile is therefore enough for each callback to see the previous value, and an atomic counter would add little. The count is updated directly in the callback and not inside the launched coroutine, so it is already correct if the next disconnect arrives before that coroutine has run.

Tests should pin down the sequence for a limit of 2, including that a fourth 133 disconnect after the report retries again. They should also cover a connection in the middle of a run restoring the allowance, a limit of 0 reporting immediately, a negative limit throwing IllegalArgumentException, and the default never reporting a 133 disconnect. The file header and the comment in the 133 branch both describe status 133 as always silent, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth GATT callbacks into broadcasts, connection events and decoded records on the
  * connector. A connect, or a disconnect whose status is not 133, sends a broadcast and emits a
- * GattEvent on stateScope. A disconnect with status 133 instead launches retryConnection on scope.
+ * GattEvent on stateScope. A disconnect with status 133 instead launches retryConnection on scope,
+ * unless maxRetries is used up, in which case it is reported like any other disconnect.
  * After service discovery, the first known service found on the device starts launchGattOperation
  * with its matching characteristic. Reads and notifications go through the same dispatch: the
  * characteristic UUID picks a decoder on the connector, and a non-null result is sent to
@@ -19,8 +20,29 @@
 /**
  * Every callback reads the context, the coroutine scopes, the decoders and the output channel from
  * connector.
+ *
+ * maxRetries limits how many times in a row a disconnect with status 133 is answered with
+ * retryConnection. Once that many retries have passed without a connection, the next such
+ * disconnect is reported like any other. Null, the default, sets no limit, and 0 turns the
+ * retries off.
  */
-class GattCallback(private val connector: BluetoothGattManager) : BluetoothGattCallback() {
+class GattCallback(
+    private val connector: BluetoothGattManager,
+    private val maxRetries: Int? = null
+) : BluetoothGattCallback() {
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
+    // Retries launched since the last connection or reported disconnect. Only
+    // onConnectionStateChange uses it, but its calls may arrive on different threads.
+    @Volatile
+    private var retriesUsed = 0
+
+    private fun canRetry(): Boolean = maxRetries == null || retriesUsed < maxRetries
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // Other newState values, such as connecting or disconnecting, match neither branch and are
         // ignored.
@@ -28,6 +50,9 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 AppLog.log("onConnectionStateChange- CONNECTED | status = $status")
 
+                // A connection ends the run of failures, so a later drop gets every retry again.
+                retriesUsed = 0
+
                 connector.apply {
                     context.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"))
                     // Emission runs in a coroutine on stateScope, so this callback returns without
@@ -42,15 +67,19 @@
                 AppLog.log("onConnectionStateChange - DISCONNECTED | status = $status")
 
                 // 133 is the generic GATT error code reported by the Bluetooth stack
-                if (status == 133) {
-                    // With status 133 there is no disconnect broadcast and no Disconnected event,
-                    // so observers keep the last state while retryConnection runs on scope.
+                if (status == 133 && canRetry()) {
+                    // While retries remain, status 133 gives no disconnect broadcast and no
+                    // Disconnected event, so observers keep the last state while retryConnection
+                    // runs on scope.
+                    retriesUsed++
                     connector.apply {
                         scope.launch {
                             retryConnection()
                         }
                     }
                 } else {
+                    // The disconnect is reported, so the next attempt starts with every retry.
+                    retriesUsed = 0
                     connector.apply {
                         context.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
                         stateScope.launch {
